When the Messier list comes up short or empty, nothing in the log explains why. The screen builds its rows silently: there is no record of which filters and order were applied, how many entries the database returned, or how many were skipped for having no name or dropped by the season or type tests. A season or type value that matches none of the known names passes every filter unnoticed. A failed read logs only a generic warning. I want enough logging to tell from logcat why a given object is or is not listed.

In `onCreate` the activity reads a `MessierFilterSelections` from the intent and unpacks it into fourteen booleans. It picks "name" or "magnitude" as the child to order by and registers a `ValueEventListener` on that query. Each `onDataChange` clears the table and `messierList`, then walks the snapshot's children. An entry is skipped if its name is null. Unless `all` is set, it is dropped if its season equals one of four lowercase names whose box is unticked, or if its type equals one of seven type names whose box is unticked. Survivors get a row. If `messierList` ends up empty, the "no output" text appears. `onCancelled` writes a single `Log.w` with the tag "ASTRO" and the text "Failed to read value.".

Nothing in the success path logs anything at all. When someone reports "M42 is missing" or "the list is empty", the only way to find out why is to step through it in a debugger. The causes really are several. The entry may have no name, its season may be unticked, or its type may be unticked. The comment above the filter block also says that a season or type outside the known names always passes. So a database value like "Spring" or "Galaxies" slips through every filter without a trace, and an unticked box for that category seems to have no effect. That is a data problem the code has no way of surfacing today.

I want three kinds of output. First, one debug line when the query is set up, giving the order and every filter flag. That records what the user actually asked for. It also shows `byMagnitude`, which the ordering never reads: only `byName` switches the order, so a selection with both set still orders by name, and the log makes that visible. Second, a debug summary after each snapshot that gives the child count from `getChildrenCount()` and counters for "without a name", "dropped by season", "dropped by type" and "shown". "Shown" is just `messierList.size()`, which already counts exactly the rows added. Third, per-entry verbose lines naming the object and the reason it was skipped. A warning is also logged whenever a season or type lies outside the known names, because that is the case where the filters quietly do nothing.

To count drops by reason, the four season `continue` statements have to collapse into one condition, and the seven type statements likewise. The alternative of a counter increment and a log call before each of the eleven `continue`s would repeat the same three lines eleven times. The combined conditions use the same `equals` comparisons joined with `||`, in the same order, and the season test still runs before the type test. An object that would fail both is still dropped at the season test and counted only there, which matches the existing comment.

For the unrecognised-value warning I keep the known names in two constant lists built with `Arrays.asList`. That needs an import of `java.util.Arrays`. The names do appear twice then, once in the list and once in the conditions. I accept that rather than deriving the conditions from the lists, because the conditions pair each name with its own local boolean. A map from name to flag would rework the filter logic, and I don't want that for a logging task. I also move the literal "ASTRO" into a `TAG` constant so every new call and the existing warning share it.

`onCancelled` keeps its "Failed to read value." text and the attached exception, but gains `error.getCode()` and `error.getMessage()` in the message. A permission-denied error and a network disconnect then read differently at a glance, without expanding the stack trace.

Some edge cases. With `all` true the filter block is skipped entirely, so both drop counters stay at zero and no unrecognised-value warnings are logged. That is correct, since no filter applied. A null season or type already throws at the first `equals`, and I leave that as is. `KNOWN_SEASONS.contains(null)` returns false, so the warning about a null season is logged just before the same exception as today, which actually helps pin it down. The per-entry lines are at verbose level so a normal debug run isn't flooded by the 110 or so objects. The summary runs on every snapshot, including later updates, because each one rebuilds the table from scratch.

As an example, take a snapshot of three entries: one with no name, a spring galaxy and a summer galaxy. The filters have summer and galaxy ticked, spring unticked and `all` false. Today one row appears and nothing is logged. With the change, a verbose line says the unnamed entry was skipped, giving its key, and another says the spring galaxy was dropped because season spring is unticked. The summary reads "Snapshot of 3 entries: 1 without a name, 1 dropped by season, 0 dropped by type, 1 shown". The rows are identical.

A second example is an entry whose season is stored as "Spring", with spring unticked. Today it matches none of the four `equals` tests and is listed, and nobody can tell why. With the change it is still listed, but a warning names it and says the season "Spring" is unrecognised, so the season filter lets it through.

A test should confirm that the rows and the empty-message behaviour stay the same for a mixed snapshot with and without `all`. That means the same objects in the same order and the same visibility of `no_output`. The restructured conditions are where a mistake could change behaviour. Checking the log output itself is less important, but a Robolectric-style check on the summary line for the three-entry example above would pin the counters down.

@@ -30,9 +30,19 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessierObjectsActivity extends AppCompatActivity {
+
+    private static final String TAG = "ASTRO";
+    /**
+     * Season and type values the filters know. Anything else always passes the filters, so it is
+     * logged to make unexpected database values easy to spot.
+     */
+    private static final List<String> KNOWN_SEASONS = Arrays.asList("spring", "summer", "autumn", "winter");
+    private static final List<String> KNOWN_TYPES = Arrays.asList("Galaxy", "Planetary nebula",
+            "Globular cluster", "Open cluster", "Diffuse nebula", "2 stars", "Bright nebula");
 
     private AdView mAdView;
     /**
@@ -79,6 +89,12 @@
         // The children of each snapshot from this query are iterated in the order of the chosen
         // child value.
         query = myRef.orderByChild(order);
+        Log.d(TAG, "Listing Messier objects ordered by " + order + ", all=" + all
+                + ", seasons spring=" + spring + " summer=" + summer + " autumn=" + autumn
+                + " winter=" + winter + ", types galaxy=" + galaxy + " planetaryNebula=" + planetaryNebula
+                + " globularCluster=" + globularCluster + " openCluster=" + openCluster
+                + " diffuseNebula=" + diffuseNebula + " binaryStars=" + binaryStars
+                + " brightNebula=" + brightNebula + ", byMagnitude=" + byMagnitude);
         listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -88,11 +104,18 @@
                 // This is cleared along with the table so the size check below counts only this
                 // snapshot's rows.
                 messierList.clear();
+                int skippedNoName = 0;
+                int droppedBySeason = 0;
+                int droppedByType = 0;
                 for (DataSnapshot messierObject : dataSnapshot.getChildren()) {
                     final MessierObject messier = messierObject.getValue(MessierObject.class);
                     // Entries without a name are skipped, so they neither get a row nor count
                     // toward the list.
-                    if (messier.getName() == null) continue;
+                    if (messier.getName() == null) {
+                        skippedNoName++;
+                        Log.v(TAG, "Skipped entry " + messierObject.getKey() + ": it has no name");
+                        continue;
+                    }
 
                     // An object must pass two tests, first its season and then its type. A test
                     // drops the object only when its value equals one of the known names and that
@@ -101,19 +124,35 @@
                     // is dropped at the season test, while a summer galaxy gets a row.
                     if (!all) {
                         String seasonOfObject = messier.getSeason();
-                        if (seasonOfObject.equals("spring") && !spring) continue;
-                        if (seasonOfObject.equals("summer") && !summer) continue;
-                        if (seasonOfObject.equals("autumn") && !autumn) continue;
-                        if (seasonOfObject.equals("winter") && !winter) continue;
+                        if (!KNOWN_SEASONS.contains(seasonOfObject)) {
+                            Log.w(TAG, messier.getName() + " has unrecognised season \"" + seasonOfObject
+                                    + "\", so the season filter lets it through");
+                        }
+                        if ((seasonOfObject.equals("spring") && !spring)
+                                || (seasonOfObject.equals("summer") && !summer)
+                                || (seasonOfObject.equals("autumn") && !autumn)
+                                || (seasonOfObject.equals("winter") && !winter)) {
+                            droppedBySeason++;
+                            Log.v(TAG, "Dropped " + messier.getName() + ": season " + seasonOfObject + " is unticked");
+                            continue;
+                        }
 
                         String messierType = messier.getType();
-                        if (messierType.equals("Galaxy") && !galaxy) continue;
-                        if (messierType.equals("Planetary nebula") && !planetaryNebula) continue;
-                        if (messierType.equals("Globular cluster") && !globularCluster) continue;
-                        if (messierType.equals("Open cluster") && !openCluster) continue;
-                        if (messierType.equals("Diffuse nebula") && !diffuseNebula) continue;
-                        if (messierType.equals("2 stars") && !binaryStars) continue;
-                        if (messierType.equals("Bright nebula") && !brightNebula) continue;
+                        if (!KNOWN_TYPES.contains(messierType)) {
+                            Log.w(TAG, messier.getName() + " has unrecognised type \"" + messierType
+                                    + "\", so the type filter lets it through");
+                        }
+                        if ((messierType.equals("Galaxy") && !galaxy)
+                                || (messierType.equals("Planetary nebula") && !planetaryNebula)
+                                || (messierType.equals("Globular cluster") && !globularCluster)
+                                || (messierType.equals("Open cluster") && !openCluster)
+                                || (messierType.equals("Diffuse nebula") && !diffuseNebula)
+                                || (messierType.equals("2 stars") && !binaryStars)
+                                || (messierType.equals("Bright nebula") && !brightNebula)) {
+                            droppedByType++;
+                            Log.v(TAG, "Dropped " + messier.getName() + ": type " + messierType + " is unticked");
+                            continue;
+                        }
                     }
                     // The object passed the filters; add a row for it
                     TableRow row = new TableRow(MessierObjectsActivity.this);
@@ -159,6 +198,9 @@
                     table.addView(row);
                     messierList.add(messier);
                 }
+                Log.d(TAG, "Snapshot of " + dataSnapshot.getChildrenCount() + " entries: "
+                        + skippedNoName + " without a name, " + droppedBySeason + " dropped by season, "
+                        + droppedByType + " dropped by type, " + messierList.size() + " shown");
                 // Zero rows covers both an empty snapshot and one where every entry was filtered
                 // out or had no name.
                 if (messierList.size() == 0) {
@@ -171,7 +213,8 @@
             public void onCancelled(DatabaseError error) {
                 // On a read error the table keeps whatever it showed before, and only a warning is
                 // logged.
-                Log.w("ASTRO", "Failed to read value.", error.toException());
+                Log.w(TAG, "Failed to read value. Code " + error.getCode() + ": " + error.getMessage(),
+                        error.toException());
             }
         });
     }
